On older Android versions (before 5.0) the camera app does not get write access to the picture file offered through the FileProvider, so it cannot save the photo. The app then finds no picture where it expects one. Every camera app that can handle the capture request should be able to write the file on all supported versions.

takePicture builds a content uri for the temp file with FileProvider.getUriForFile and passes it as MediaStore.EXTRA_OUTPUT. It then relies on intent.addFlags with FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to let the camera write to it. Those flags only grant access to the uri in the intent's data or ClipData. From Lollipop on, the platform copies EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent into ClipData, so the grant works there. On older versions the uri sits only in the extras, so no grant happens. The camera app then either fails to write with a SecurityException or returns without a file. The caller (PreviewPicture, GoCamera) still takes getTempFile as the picture and points at a file that does not exist.

One fix would be to set the ClipData by hand. The usual way that works on every version this code runs on is to ask the PackageManager which activities resolve the capture intent and call grantUriPermission for each of their packages with the same read and write flags. I keep the addFlags line. It is still the right mechanism on newer versions, and the explicit grants just add to it.

The grants last until they are revoked or the device restarts. That is acceptable for a private temp file, and no caller revokes them today. If queryIntentActivities returns an empty list, the loop does nothing and startActivityForResult behaves exactly as it does now. On recent versions with package visibility limits the list may be empty, but there the flags already carry the grant. The class comment describes the handoff through EXTRA_OUTPUT, so it should mention the explicit grant. The change needs imports for PackageManager, ResolveInfo and List. A test should check that each resolved package receives grantUriPermission for the exact uri put in EXTRA_OUTPUT.

Example: on an API 19 device with one stock camera, the camera today receives the uri without permission and the temp file stays missing. With the change, the camera's package is granted write access first, and the picture lands in tempFile. On an API 28 device the result is a written file both before and after.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -12,11 +14,14 @@
 import com.galmeza.consumerlibrary.internal.Constants;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Starts the camera for one picture. takePicture names a new temp file in the app's pictures
  * folder and asks the camera, with request 77 on the activity, to write the picture into it
- * through the FileProvider (EXTRA_OUTPUT). When the activity gets RESULT_OK for 77, getTempFile
+ * through the FileProvider (EXTRA_OUTPUT). Every camera app that can take the request is granted
+ * access to that uri explicitly, since older platforms do not apply the intent flags to
+ * EXTRA_OUTPUT. When the activity gets RESULT_OK for 77, getTempFile
  * holds the picture. The task picture that the photo belongs to is kept here meanwhile.
  */
 public class TakePhoto {
@@ -50,6 +55,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Before Lollipop the flags above only cover the intent data, not EXTRA_OUTPUT,
+        // so the camera apps get the uri permission explicitly.
+        List<ResolveInfo> cameras = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            activity.grantUriPermission(camera.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
